When the app-update sheet's layout has one of its required ids on a view of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the id. With three TextView fields in this binding, you cannot tell which one is wrong without reading the layout by hand. A missing view already gets a message naming its id. A wrong-class view should be just as easy to trace: still a ClassCastException, but one that names the offending id along with the found and expected classes. Lookup order must stay the same, and the missing-view behaviour must not change.

Today `bind` sets `id` before each lookup and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView infoText`. That helper is generic in its return type, so the real type check is the checkcast at the assignment. A null result is handled well: the code breaks out of the `missingId` block, and the resource name of `id` goes into the NullPointerException message. A non-null view of the wrong class never reaches that path. It throws at the assignment with only the platform's cast message, which lists two class names and nothing else.

That matters most here because the binding holds `descriptionText`, `infoText` and `titleText`, all TextViews. There is also a `downloadButton` that must be a Button, an `updateLayout` that must be a LinearLayout, and a `closeButton` that must be an ImageView. Suppose a layout edit turns `infoText` into an ImageView. The failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and that fits several ids equally well. The existing comment says outright that this case throws on the assignment, so the gap is known and simply left unreported.

I want each lookup to go through one small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It passes null through unchanged, so the `== null` checks and the `break missingId` path behave exactly as now. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses, and throws a ClassCastException. That message names the id, the found class and the expected class.

I considered keeping the typed assignments and wrapping the whole labeled block in a catch for ClassCastException. Since `id` already holds the current lookup, the catch could name it. But a catch that wide would also swallow any cast failure from the final constructor call on `(LinearLayout) rootView`, and would misattribute it to the last child id. Checking each view where it is fetched keeps the blame exact. I also considered checking the root's class up front. That would move a root-type failure ahead of missing-child failures and change which exception a broken layout produces. The bare root cast already names both classes, and there is no id to add, so I leave it alone.

The exception type stays ClassCastException, so anything that catches it today still does. The order of checks is unchanged: a wrong-class view still fails at its own lookup, before later ids are looked at. Take a layout where `closeButton` is a TextView and `infoText` is missing. Today that throws the bare ClassCastException at the `closeButton` assignment. Afterwards it throws a ClassCastException at that same step, with a message like "View with ID: package:id/closeButton is android.widget.TextView, expected android.widget.ImageView", in the package:id/entry form the missing-view path already uses. `infoText` is never reached in either case.

Subclasses need care. `isInstance` accepts any subclass, exactly as the checkcast did, so a Button subclass under `downloadButton` or a LinearLayout subclass under `updateLayout` still binds. The reverse does not hold: a plain TextView under `downloadButton` was rejected before and is still rejected, only now with the id in the message. For a layout that matches, every path returns the same objects into the same fields. `inflate` and the Kotlin fragment that calls `ApkUpdateBinding.inflate(inflater, container, false)` see no difference.

For generics, I pass `ViewBindings.findChildViewById(rootView, id)` as an argument whose parameter type is View, so its type variable infers to View. The only remaining cast on a looked-up child is the checked `type.cast` inside the helper. The comment above the first lookup that describes the ClassCastException on assignment becomes false and must be rewritten to point at the new check. The new helper needs no imports beyond View and the annotations the file already has.

A test should bind a hand-built LinearLayout root whose `infoText` child is an ImageView. It should assert a ClassCastException whose message contains "id/infoText", "android.widget.ImageView" and "android.widget.TextView". A second case should put a wrong-class view before a missing one and confirm the ClassCastException wins. A third should confirm a fully correct tree still binds, with every field identical to the child views.

@@ -106,44 +106,51 @@
         missingId: {
             id = R.id.animationView;
             // A null result means no view with that id exists under the root; a view of another
-            // class would throw ClassCastException on this assignment.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            // class is rejected by requireType with a ClassCastException naming the id.
+            LottieAnimationView animationView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.downloadButton;
-            Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+            Button downloadButton = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (downloadButton == null) {
                 break missingId;
             }
 
             id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.updateLayout;
-            LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout updateLayout = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (updateLayout == null) {
                 break missingId;
             }
@@ -157,4 +164,22 @@
         // The failure surfaces at bind time, before any field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null; a view of another class fails with the id
+     * and both class names, so the wrong widget in the layout can be found directly.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, matching what a plain cast would allow.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Same package:id/entry form as the missing-view message.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
